The card service presenter starts its four config lookups (PGD location, card status, card colour and PIN count) only when it is built. If the screen stops before they finish, stop() cancels the unfinished ones, and a later start() does nothing, so that config stays missing for as long as the presenter lives. After a stop and a new start, any lookup that was cut off should run again. Lookups that already ended should not be repeated, and the first start() after construction must not send anything twice. Other cancelled requests stay cancelled.

The constructor calls init(), and the comment there says the config loads start as soon as the presenter is built. Each of the four loads subscribes a callback to configStore and adds the subscription to disposables. stop() then calls disposables.clear(), which unsubscribes everything in the composite, finished or not. start() has an empty body, and its comment says outright that the loads are not repeated after a stop(). Taken together, a config load gets exactly one chance, and that chance ends at the first stop().

The cause is that cancelling and restarting are not paired. clear() deliberately leaves the composite usable, so later requests can still be added, which tells me the presenter is meant to go on working after a stop. User-driven requests can be issued again by the user, but nobody can ask again for CARD_STATUS or PIN_COUNT, because only the constructor triggers them. CardServiceFragment builds the presenter once for its menu item and keeps it as its view model, so the same instance probably sees a stop followed by a start whenever the screen leaves and comes back. Whatever depends on the lost config then probably falls back to blanks or fixed values.

The simplest remedy is to call all four loads from start(). I reject it because the constructor has already started them, so the first start() would query everything twice and every callback would run twice. Moving the loads out of init() into start() avoids that, but it changes when the first load happens and still repeats finished lookups on each return to the screen. Checking whether the results have arrived is also uneven: pgdLocationValue, for one, has a starting value, so it cannot show whether its lookup ever answered. What I need to know is whether the load itself was interrupted, and the subscription can tell me that.

So I keep the subscription of each config load in its own field. In RxJava 1 the subscription returned by subscribe reports isUnsubscribed() as true once the stream has completed or failed, and false while it is still running. That answer is only useful before clear(), since afterwards every subscription reports true. stop() therefore has to look first: a load that has ended keeps its field, and one still running has its field set to null. start() then runs only the loads whose field is null.

Take a presenter whose status and colour lookups have completed while PGD_LOCATION and PIN_COUNT are still pending when stop() arrives. Under the present code clear() drops the two pending ones, start() does nothing, and they never deliver. With the new code stop() sets pgdLocationLoad and pinCountLoad to null and keeps the other two, so the next start() calls loadPgdLocation() and loadPinCount() and nothing else. If start() comes straight after construction, all four fields are already set, so it sends nothing, exactly as it does now.

A few edges need care. Two stops in a row must not fail, so the check accepts a null field and leaves it null. A lookup that answers synchronously returns an already unsubscribed subscription, which counts as finished. A lookup that ended with an error also counts as finished and is not retried; that matches today and keeps this change about interruption, not failure handling. If a configStore stream never completes, it is still running at stop() and is subscribed again at start(), which is the right outcome for a live query.

The new fields must not have initialisers that depend on order, and they do not: the loads assign them inside init(), after disposables exists. Other requests in the composite are cancelled as before and are not restarted, because only the config loads have fields. Two comments become wrong or incomplete, the one on start() and the one beside the init() call, so both need rewording.

A test should drive configStore with subjects it controls. It should pin down that start() right after construction adds no queries, that stop() followed by start() repeats exactly the pending keys, that completed keys are not queried again, and that a repeated load delivers its result to its callback. A double stop() before start() belongs there too. It is still worth checking that the screen does call start() when it comes back, since the repeat depends on it.

@@ -78,6 +78,14 @@
      * loads started there add to it.
      */
     private CompositeSubscription disposables;
+    /**
+     * The latest run of each config load; stop() sets a field to null when it cuts that load off,
+     * and start() runs the loads whose field is null.
+     */
+    private Subscription pgdLocationLoad;
+    private Subscription cardStatusLoad;
+    private Subscription cardColorLoad;
+    private Subscription pinCountLoad;
 
     public ObservableField<String> title;
     public ObservableField<String> subtitle;
@@ -123,8 +131,8 @@
         this.coreAccountService = StoryRepository.getInstance();
 
         this.disposables = new CompositeSubscription();
-        // Calling init() here means the config loads start as soon as the presenter is built, not
-        // in start().
+        // Calling init() here means the config loads start as soon as the presenter is built;
+        // start() only repeats those that a stop() cut off.
         init();
     }
 
@@ -136,6 +144,7 @@
         Subscription disposable =
                 configStore.getItems("PGD_LOCATION").subscribe(new LocationListCallback(this));
 
+        pgdLocationLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -143,12 +152,14 @@
         Subscription disposable =
                 configStore.getItems("CARD_STATUS").subscribe(new CardListCallback(this));
 
+        cardStatusLoad = disposable;
         disposables.add(disposable);
     }
 
     private void loadCardColor() {
         Subscription disposable = configStore.getItems("CARD_COLOR").subscribe(new AccountListCallback(this));
 
+        cardColorLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -161,6 +172,8 @@
                 configStore
                         .getItem("PIN_COUNT", "PIN_COUNT")
                         .subscribe(new PrimaryAccountCallback(this));
+
+        pinCountLoad = disposable;
 
         disposables.add(disposable);
     }
@@ -204,16 +217,41 @@
     }
 
     /**
-     * Does nothing, so the loads started from the constructor are not repeated after a stop().
+     * Repeats only the config loads that a stop() cut off; right after construction all four are
+     * already started, so nothing is sent twice.
      */
     @Override
     public void start() {
-
+        if (pgdLocationLoad == null) {
+            loadPgdLocation();
+        }
+        if (cardStatusLoad == null) {
+            loadCardStatus();
+        }
+        if (cardColorLoad == null) {
+            loadCardColor();
+        }
+        if (pinCountLoad == null) {
+            loadPinCount();
+        }
+    }
+
+    /**
+     * Returns the load when it has already ended, or null when it is still running.
+     */
+    private Subscription keepIfEnded(Subscription load) {
+        return load != null && load.isUnsubscribed() ? load : null;
     }
 
     @Override
     public void stop() {
         if (disposables != null) {
+            // Must run before clear(), after which every load reports itself as unsubscribed.
+            pgdLocationLoad = keepIfEnded(pgdLocationLoad);
+            cardStatusLoad = keepIfEnded(cardStatusLoad);
+            cardColorLoad = keepIfEnded(cardColorLoad);
+            pinCountLoad = keepIfEnded(pinCountLoad);
+
             // CompositeSubscription.clear() unsubscribes everything but, unlike unsubscribe(),
             // leaves the composite usable, so later requests can still be added.
             disposables.clear();
